When a listings response from the server is malformed, the previously shown listings get lost. A non-array body or a bad entry partway through leaves the listings either empty or half-filled, and the listings event still fires. Other threads reading listings or lineups while a parse runs can also see cleared or partial data. A failed parse should keep the last good listings, and a successful one should appear all at once.

Today parseListings clears `listings`, `listingsByDevice` and `lineupsByKey` before it even tries to parse the body, and only then calls `getTree().parse(lJson).getAsJsonArray()`. It fills the shared collections entry by entry. It also writes each lineup into `lineupMap` as soon as its first listing appears. requestListings catches whatever parseListings throws, logs it, and always broadcasts `EVT_DEVSEL_LISTINGS_RETRIEVED` in its finally block. Its own comment promises that a null response leaves the previous listings untouched, but a non-null bad response does not get the same treatment. Readers such as getListings and getLineups run on other threads, and the UI probably reacts to that event. They can observe the collections while they are empty or partly rebuilt.

Two examples show the problem. With a body of `{}`, the old code clears all three collections and then throws on getAsJsonArray. The UI is told listings arrived and finds none. With a body that is an array holding a valid listing for key A and then the number 5, the old code adds A's listing, creates its lineup and puts it into `lineupMap`, then throws on the second element. The result is a one-item list in place of the previous results. With the new code, both bodies throw before anything shared is touched, so the earlier listings and lineups stay as they were. A well-formed array with keys A, B, A gives the same outcome as before: three listings and two lineups, with A holding two listings.

I parse into local collections first, built with the same types the fields use (Vector and ConcurrentHashMap). After the loop finishes, I publish them by assigning the volatile fields and merging the new lineups into `lineupMap` with putAll. I considered wrapping the old clearing loop in a try and restoring copies on failure. That is more code, and it still exposes the cleared state to concurrent readers while the parse runs. Swapping references is simpler and gives readers either the old state or the new one, never something in between. `lineupMap` stays additive as before, since favorites look their lineups up there. It just gets updated only after the whole response succeeded.

One behaviour a caller could notice is that getListings now returns a different list instance after each successful parse instead of the same Vector being emptied and refilled. A reference held from before keeps its old contents rather than changing underneath the holder, which seems the safer behaviour. The list is still never null, so the size check callers do keeps working. I also update the comment in requestListings, the parseListings javadoc and the `lineupsByKey` field comment, which says the map is cleared on each parse and would no longer be true.

A test should feed parseListings a valid array, then a malformed body and a partly invalid array. It should assert that each bad call throws and that getListings, getLineups and getFavoriteLineups still return the first result. It should also check that a valid A, B, A array still groups into two lineups.

@@ -404,8 +404,8 @@
                                 buildListingsBody(DeviceSelector.defaultFilters()) :
                                 buildListingsBody(preferences)
                 );
-                // A null response leaves the previous listings untouched, but the event below
-                // still fires.
+                // A null or malformed response leaves the previous listings untouched, but the
+                // event below still fires.
                 if (res != null) {
                     parseListings(res);
                 }
@@ -651,54 +651,47 @@
     }
 
     /**
-     * Rebuilds the listing list, the listing-to-JSON map and lineupsByKey from scratch. lineupMap
-     * is only added to, so persisted and earlier lineups stay in it.
+     * Rebuilds the listing list, the listing-to-JSON map and lineupsByKey from scratch, and swaps
+     * them in only after the whole response parsed, so a malformed response leaves the previous
+     * state untouched. lineupMap is only added to, so persisted and earlier lineups stay in it.
      */
     static void parseListings(String lJson) {
-
-        if (listings == null) {
-            listings = new Vector<>();
-        } else {
-            listings.clear();
-        }
-
-        if (listingsByDevice == null) {
-            listingsByDevice = new ConcurrentHashMap<>();
-        } else {
-            listingsByDevice.clear();
-        }
-
-        if (lineupsByKey == null) {
-            lineupsByKey = new ConcurrentHashMap<>();
-        } else {
-            lineupsByKey.clear();
-        }
 
         // The response must be a JSON array of listing objects; anything else throws to
         // requestListings, which logs it.
         JsonArray listingArray = getTree().parse(lJson).getAsJsonArray();
 
+        final List<DeviceListing> newListings = new Vector<>();
+        final Map<DeviceListing, JsonObject> newListingsByDevice = new ConcurrentHashMap<>();
+        final Map<String, ListingLineup> newLineupsByKey = new ConcurrentHashMap<>();
+
         for (int i = 0; i < listingArray.size(); i++) {
 
             JsonObject deviceJson = listingArray.get(i).getAsJsonObject();
             DeviceListing listing = fromTree(deviceJson, DeviceListing.class);
 
-            listings.add(listing);
-            listingsByDevice.put(listing, deviceJson);
+            newListings.add(listing);
+            newListingsByDevice.put(listing, deviceJson);
 
             String deviceKey = listing.getDeviceKey();
-            ListingLineup lineup = lineupsByKey.get(deviceKey);
+            ListingLineup lineup = newLineupsByKey.get(deviceKey);
 
             // Groups listings by device key. Example: keys A, B, A give two lineups, with A
             // holding two listings.
             if (lineup == null) {
                 lineup = new ListingLineup(deviceKey);
-                lineupsByKey.put(deviceKey, lineup);
-            }
-
-            lineupMap.put(deviceKey, lineup);
+                newLineupsByKey.put(deviceKey, lineup);
+            }
+
             lineup.addListing(listing);
         }
+
+        // Published only once every entry parsed, so readers never see a cleared or half-built
+        // state.
+        lineupMap.putAll(newLineupsByKey);
+        listingsByDevice = newListingsByDevice;
+        lineupsByKey = newLineupsByKey;
+        listings = newListings;
     }
 
     /**
@@ -753,7 +746,7 @@
      */
     private static JsonObject lineupsJson;
     /**
-     * Lineups from the latest listings response only. It is cleared on each parse.
+     * Lineups from the latest listings response only. It is replaced on each successful parse.
      */
     private static volatile Map<String, ListingLineup> lineupsByKey = new ConcurrentHashMap<>();
     /**
